The static detail page adapter repeats itself in ways that make it easy to get wrong. Showing and hiding the float layer are two mirrored routines that must keep the tag and the visibility in step, and both take a bean they never use. The one-second click guard is written out three times, two of them looking up again the view that was just clicked. The detail image is looked up afresh for every use. Please simplify this so each rule is stated once, with no change in what users see or in how callers construct the adapter.

The adapter keeps the float layer's state in two places that have to agree: the Boolean in itemView.tag and the visibility of clFloat. Today showFloatLayer writes true and VISIBLE, while hideFloatLayer writes GONE and false, in the opposite order. Nothing ties the two functions together, so someone who adds a step to one of them can easily forget the other.

Both functions also take a bean parameter that their bodies never read. Because of it, the root click listener looks as if toggling the layer depends on the wallpaper, when it depends only on the holder. I want a single function that takes the holder and the desired state, because those are the only inputs that matter.

The click guard is the second repetition. The listeners for tvSetWallpaper, ivDownload and ivCollect each call DebouncingUtils.isValid with 1000L and return early when it says no. The first one passes the view handed to the listener. The other two ignore that parameter and run findViewById again to reach the same ImageView.

Those two spellings are equivalent, since Android passes the clicked view to the listener and the listener is set on exactly the view that the lookup returns. A reader still has to work that out, though, and has to check that the ids match in both lines. If a listener were copied for a new button and only one id were changed, the guard would silently run against the wrong view.

The third repetition is in bindContent. It looks up surfaceView twice and ivDetail five times: for the visibility, for the tag, and three more times inside onResourceReady. The callback is the part that deserves careful reading, because its identity check decides whether a late bitmap may be applied. At the moment that check is buried in a long lookup expression.

For the float layer I will add setFloatLayerShown, which takes the holder and a Boolean, stores the Boolean in the tag and derives the visibility from it. The initial bind passes true. The root listener passes itemView.tag != true, which is the negation of the condition it tests now, so the if/else with two separate calls is no longer needed.

To check the toggle with values: when the tag is true and the page is tapped, the present code takes the hideFloatLayer branch, leaving clFloat GONE and the tag false. With the new expression, true != true is false, so the function receives false and produces the same GONE and false. When the tag is false, the present code calls showFloatLayer, and the new expression gives true, so both end with VISIBLE and true.

The comparison with true matters because the tag is typed as a nullable Any, not as a Boolean. A null tag fails the present test and shows the layer, and null != true is also true, so it still shows the layer. Casting the tag to Boolean and negating it would throw in that case, which is why I keep the loose comparison even though the initial bind always sets the tag.

The order of the two writes when hiding does change, since the tag is now always written before the visibility. Both writes happen one after the other in the same synchronous call, so no later tap can land between them. The final state is therefore what it was.

For the guard I will add a private extension on View, setDebouncedClickListener, that installs the listener, applies the 1000L check to the clicked view and then runs the given action. Each of the three buttons keeps its own guard, because the check still receives that button's own view. The flRoot listener stays a plain setOnClickListener: it has no guard today, and adding one would make a quick second tap on the page do nothing.

I considered a single listener shared by the set-wallpaper and download buttons, since both end in callTrackAndSetWallpaper with the same holder and bean. I prefer two short registrations, because the existing comment about the download button then stays accurate and either button can change later on its own. In the download listener, this is the holder supplied by with(holder), so passing holder by name hands over the same object.

In bindContent, a local value for each of the two views is enough. Capturing ivDetail in the callback does not weaken the recycling check, because the tag is still read when the bitmap arrives and not when the load starts. Suppose the view is bound to bean A and then rebound to bean B before A's bitmap is ready. The tag is B by then, so tag !== A is true and the callback returns, under the present lines and the new ones alike. If the tag is still A, the bitmap is set and loadBigImage follows, in the same order as now.

The one assumption here is that the ivDetail inside an item is not swapped for another ImageView between the bind and the callback. A fixed item layout probably never does that. I do not want to go further and cache views across binds, since that would add state to maintain for little gain. Callers are unaffected: DetailView builds the adapter from an activity, the page tag's info and the detail helper, and that constructor call needs no change.

A test should pin the toggle first: after a bind the layer is VISIBLE with the tag true, one tap on flRoot gives GONE and false, and a second tap restores both. It should also cover rebinding a hidden holder, which must come back visible. For the guard, two quick presses on ivCollect should reach onCollectClick once, while two quick taps on flRoot should both take effect. Finally, a bitmap delivered for bean A after a rebind to bean B should leave ivDetail untouched.

@@ -54,25 +54,27 @@
     ): Unit = with(holder){
         // Every bind starts with the float layer visible and the tag set to true, which resets a
         // recycled view whose layer had been hidden.
-        showFloatLayer(holder, bean)
+        setFloatLayerShown(holder, true)
         bindCollectState(holder, bean)
-        itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
-        itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        val surfaceView = itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
+        surfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        surfaceView.useController = false
+        val ivDetail = itemView.findViewById<ImageView>(R.id.ivDetail)
+        ivDetail.visibility = View.VISIBLE
         // The bean is stored on the image view so the asynchronous callback below can tell whether
         // the view still belongs to this item.
-        itemView.findViewById<ImageView>(R.id.ivDetail).tag = bean
+        ivDetail.tag = bean
         ImageLoader2.getRequestManager(context).asBitmap()
             .load(bean.wallpaperImg)
             .into(object : BitmapTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
                     // This is an identity check. If the view was rebound to bean B before bean A's
                     // bitmap arrived, the tag is B and A's stale bitmap is dropped.
-                    if (itemView.findViewById<ImageView>(R.id.ivDetail).tag !== bean) return
-                    itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
+                    if (ivDetail.tag !== bean) return
+                    ivDetail.setImageBitmap(resource)
                     // The big image is requested only after the first bitmap is on screen, and
                     // only for the bean that still owns the view.
-                    loadBigImage(itemView.findViewById<ImageView>(R.id.ivDetail), bean)
+                    loadBigImage(ivDetail, bean)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -94,47 +96,42 @@
         holder: BaseViewHolder,
         bean: WallPaperBean
     ) = with(holder){
-        itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener{ view ->
-            if (!DebouncingUtils.isValid(view, 1000L)) return@setOnClickListener
-            callTrackAndSetWallpaper(
-                holder,
-                bean
-            )
+        itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setDebouncedClickListener {
+            callTrackAndSetWallpaper(holder, bean)
         }
         // The download button debounces on its own view and then takes the same
         // callTrackAndSetWallpaper path as the set-wallpaper button.
-        itemView.findViewById<ImageView>(R.id.ivDownload).setOnClickListener { view ->
-            if (!DebouncingUtils.isValid(itemView.findViewById<ImageView>(R.id.ivDownload), 1000L)) return@setOnClickListener
-            callTrackAndSetWallpaper(this, bean)
+        itemView.findViewById<ImageView>(R.id.ivDownload).setDebouncedClickListener {
+            callTrackAndSetWallpaper(holder, bean)
         }
-        itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { view ->
-            if (holder.itemView.tag == true) {
-                hideFloatLayer(holder, bean)
-            } else {
-                showFloatLayer(holder, bean)
-            }
+        // Not debounced: every tap on the page toggles the float layer.
+        itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+            setFloatLayerShown(holder, itemView.tag != true)
         }
         // Only onCollectClick is called here. The icon and count are redrawn through
         // bindCollectState when the item is bound again.
-        itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener { view ->
-            if (!DebouncingUtils.isValid(itemView.findViewById<ImageView>(R.id.ivCollect), 1000L)) return@setOnClickListener
+        itemView.findViewById<ImageView>(R.id.ivCollect).setDebouncedClickListener {
             onCollectClick(bean)
         }
     }
 
-    private fun showFloatLayer(
-        holder: BaseViewHolder,
-        bean: WallPaperBean
-    ) = with(holder) {
-        holder.itemView.tag = true
-        itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    // Runs the action only for clicks that pass the debounce check. The check is made on the
+    // clicked view itself, so each button is debounced on its own.
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            if (!DebouncingUtils.isValid(view, 1000L)) return@setOnClickListener
+            action()
+        }
     }
 
-    private fun hideFloatLayer(
+    // The only place that writes the float layer's state, so that the tag and the visibility
+    // always agree.
+    private fun setFloatLayerShown(
         holder: BaseViewHolder,
-        bean: WallPaperBean
+        shown: Boolean
     ) = with(holder) {
-        itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        holder.itemView.tag = false
+        itemView.tag = shown
+        itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 }
